The image list always shows a selection checkbox on every row, so it cannot be reused to simply browse a gallery without changing the selection. Callers should be able to ask for a view-only list, with row taps still working. Existing callers should see no difference.

Today every row binds the checkbox the same way. It is checked from image.isSelected(), and its click listener calls GalleryManager.canAddSelection, addSelection or removeSelection and then mListener.onChecked(). The adapter has no way to switch this off. Any screen that only wants to show images and react to row taps would still let the user change the global selection through the checkbox.

I want a flag passed at construction. The existing three-argument constructor stays and delegates with selectable set to true, so the fragment that calls new ImageListAdapter(getActivity(), gallery.getImages(), mListener) behaves exactly as before. A new four-argument constructor takes the flag and stores it in mSelectable. I prefer a constructor argument to a setter, because the mode is fixed for the lifetime of a list. A setter would also need notifyDataSetChanged and raise questions about rows that are already bound.

In getView the checkbox visibility is set on every bind: VISIBLE when selectable, GONE otherwise. Setting it on every bind matters because rows are recycled through convertView. It also keeps the existing setChecked and listener code untouched, so selectable lists behave identically. A GONE checkbox cannot receive clicks, so GalleryManager and onChecked are never reached in view-only mode. onItemClick is unaffected, so row taps still reach mListener.onClicked(position). The label visibility and thumbnail loading stay as they are. A test should check that the default constructor shows the checkbox, that the false flag hides it on both new and recycled rows, and that row clicks still report the position in both modes.

For example, take three images where the second is selected. Under the present code, building the adapter shows three checkboxes, and ticking the first one adds it through GalleryManager.addSelection. With selectable false under the new code, no checkbox is shown, nothing can be added, and tapping the first row still calls onClicked(0). With the old constructor, the result is the same as today.

@@ -46,10 +46,18 @@
 	private Activity mActivity;
 	private ImageListListener mListener;
 	
+	// When false, the checkbox is hidden and the list only shows images and reports row taps.
+	private boolean mSelectable = true;
+	
 	public ImageListAdapter(Activity activity, List<ImageData> images, ImageListListener listener) {
+		this(activity, images, listener, true);
+	}
+	
+	public ImageListAdapter(Activity activity, List<ImageData> images, ImageListListener listener, boolean selectable) {
 		mActivity = activity;
 		mImages = images;
 		mListener = listener;
+		mSelectable = selectable;
 	}
 	@Override
 	public int getCount() {
@@ -116,6 +124,9 @@
 		        public void onLoadingCancelled(String imageUri, View view) {
 		        }
 		    });
+            // Visibility is set on every bind so recycled rows follow the adapter's mode; a hidden
+            // checkbox cannot be clicked, so the selection stays unchanged in view-only lists.
+            holder.mCbSelect.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
             // The checkbox state comes from the ImageData, so recycled rows show the right
             // selection.
             holder.mCbSelect.setChecked(image.isSelected());
